The favourites screen's code is more tangled than its job needs. The click handler on the hearts list reaches back into an activity field for the adapter, and a comment has to defend why that field is set in time. The intent that opens the flipstream is built inside the nested anonymous listener. The Up handling threads a flag through a switch that has only one real case. The screen should read as a short list of plainly named steps, with no behaviour change. Taps, Up navigation, the empty placeholder and the options menu must all act exactly as they do today.

Right now showHearts has two branches. When the list of hearts is empty, it gives heartsList an EmptyHeartListAdapter and stops there. Otherwise it builds a HeartListAdapter, stores it in the private adapter field, hands it to heartsList, and installs an anonymous OnItemClickListener. That listener reads the heart with adapter.getItem(position). If the heart is not null, it builds an Intent for FlipstreamActivity, puts the band index under FlipstreamContentModel.INTENT_BAND_INDEX, and starts the activity, all inside the nested class.

The adapter field exists only so the listener can reach the adapter. Nothing else in the activity reads it. It is set in one branch and left null in the other. That is why a comment inside onItemClick has to argue that the field "is assigned just above, before this listener can ever fire". An activity-level field that is sometimes null and needs a comment to justify it is the awkward part.

The listener already has a better source for the item. onItemClick receives the AdapterView as parent. AdapterView.getItemAtPosition asks the view's current adapter for getItem(position), so the list itself answers the question. Its adapter is the one just set, so for every click the result is the same object adapter.getItem(position) returns today. Once the listener asks parent, the adapter can be a local variable in showHearts, the field can go, and so can the defensive comment. I keep a comment saying why the list is asked instead, because otherwise the next reader may put the field back. The class header also says the click handler "reads each heart back from it by position". I reword that so it says the handler asks the list for the heart at the tapped position.

Another option would be for the anonymous class to capture a final local adapter. That also removes the field, but it keeps two references to the same adapter that must agree. Asking parent removes the question entirely, so I prefer it. I also considered making the activity itself implement OnItemClickListener. That would add a public onItemClick to the activity's surface, and the activity would have to recognise the list. That is more machinery than this screen needs.

For the branches, an early return after setting the placeholder adapter flattens the rest of showHearts by one level. The existing comment about the empty case still holds word for word: that path installs no click listener, so tapping a placeholder row opens nothing.

The intent construction moves into a private openFlipstream(Heart heart) method. The listener then only resolves the heart, checks it against null, and delegates. The method creates the Intent with this, which outside the anonymous class is the activity, so the HeartsActivity.this qualifier is no longer needed. The note that only the band index is passed, under the key FlipstreamContentModel defines, moves into the method's comment so it stays next to the putExtra call. The key and the value stay exactly as they are. FlipstreamActivity probably reads that extra by the same key, so nothing there must change.

onOptionsItemSelected has the same kind of clutter. A boolean handled is declared as false, set in a switch with a single real case, and then returned. Since android.R.id.home is the only id it handles itself, a plain if that returns true fits better, with a fall-through to super.onOptionsItemSelected(item) for everything else. The three lines that build the calendar Intent, add FLAG_ACTIVITY_CLEAR_TOP and call NavUtils.navigateUpTo move into a private navigateUpToCalendar() method. Its comment carries the existing explanation of CLEAR_TOP. The return values stay the same: true for home, and whatever the superclass returns otherwise.

Here is one example. Three hearts are shown and the user taps position 1. Today adapter.getItem(1) returns the second Heart, and say its getBandIndex() is 7. A FlipstreamActivity intent carrying 7 under INTENT_BAND_INDEX is started. Under the new lines, parent.getItemAtPosition(1) goes to the same HeartListAdapter's getItem(1), returns the same Heart, and openFlipstream starts the same intent with 7. A second example: the options item with id android.R.id.home. Today the switch builds the calendar intent, navigates up and returns true. The new if runs navigateUpToCalendar(), which does the same three steps, and returns true. Any other id reaches super.onOptionsItemSelected both before and after.

One edge case differs in theory. AdapterView.getItemAtPosition returns null for a negative position instead of calling getItem, whereas adapter.getItem(-1) would have gone straight to HeartListAdapter. onItemClick is never given a negative position for a real row, so this cannot happen in practice. If it did, the existing null check would simply skip the launch, which is the safer result anyway. The same goes for a heartless getItem: a null still means no navigation.

Nothing outside the class depends on what changes. The dependency module lists HeartsActivity.class for injection. The repo and imageLoader fields stay as injected package-private fields, and their comment about who reads them remains accurate. The calendar screen starts this activity with a plain intent. The favourites test calls onOptionsItemSelected with a home menu item, and that method keeps its signature and its result. No imports are added or removed: Intent, NavUtils, AdapterView, View and AbsListView are all still used. onCreate, onStart and onCreateOptionsMenu stay as they are.

For tests, the existing Up test should keep passing unchanged. It would also be worth pinning the tap behaviour. Give the repository two hearts with known band indices, perform a click at position 1 on heartsList, and assert that the next started activity is FlipstreamActivity with the second heart's band index under INTENT_BAND_INDEX. A companion test with an empty repository should assert that heartsList has no OnItemClickListener and that its adapter is the placeholder. That way the flattened early-return branch is covered too.

@@ -1,9 +1,9 @@
 /*
  * Lists the hearted bands and opens the flipstream for a band when its row is tapped. Hearts are
  * read from the injected repository only in onCreate. An empty list gets a placeholder adapter and
- * no click listener. Otherwise a HeartListAdapter is built, and the click handler reads each heart
- * back from it by position. The Up button returns to the calendar screen, and onStart reports the
- * activity to the tracker.
+ * no click listener. Otherwise a HeartListAdapter is built, and the click handler asks the list
+ * itself for the heart at the tapped position. The Up button returns to the calendar screen, and
+ * onStart reports the activity to the tracker.
  */
 package com.torredex.bod.ui.hearts;
 
@@ -41,7 +41,6 @@
 	@Inject
 	ImageLoader imageLoader;
 
-	private HeartListAdapter adapter;
 	private AbsListView heartsList;
 
 	@Override
@@ -59,26 +58,32 @@
 		// nothing.
 		if (hearts.isEmpty()) {
 			heartsList.setAdapter(new EmptyHeartListAdapter(this));
-		} else {
-			adapter = new HeartListAdapter(this, repo, imageLoader);
-			adapter.setHearts(hearts);
-			heartsList.setAdapter(adapter);
-			heartsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The adapter field is assigned just above, before this listener can ever
-					// fire.
-					Heart heart = (Heart) adapter.getItem(position);
-					if (heart != null) {
-						Intent openFlipstream = new Intent(HeartsActivity.this,
-								FlipstreamActivity.class);
-						// Only the band index is passed to the flipstream, under the key that
-						// FlipstreamContentModel defines.
-						openFlipstream.putExtra(FlipstreamContentModel.INTENT_BAND_INDEX, heart.getBandIndex());
-						startActivity(openFlipstream);
-					}
+			return;
+		}
+
+		HeartListAdapter adapter = new HeartListAdapter(this, repo, imageLoader);
+		adapter.setHearts(hearts);
+		heartsList.setAdapter(adapter);
+		heartsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list resolves the position against the adapter it is showing, so no
+				// reference to the adapter has to be kept on the activity.
+				Heart heart = (Heart) parent.getItemAtPosition(position);
+				if (heart != null) {
+					openFlipstream(heart);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Opens the flipstream for the band that the given heart belongs to. Only the band index is
+	 * passed, under the key that FlipstreamContentModel defines.
+	 */
+	private void openFlipstream(Heart heart) {
+		Intent openFlipstream = new Intent(this, FlipstreamActivity.class);
+		openFlipstream.putExtra(FlipstreamContentModel.INTENT_BAND_INDEX, heart.getBandIndex());
+		startActivity(openFlipstream);
 	}
 
 	@Override
@@ -95,19 +100,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// Up always leads to the calendar screen. CLEAR_TOP removes any activities above an
-			// existing calendar instance instead of stacking a new one on top.
-			Intent upIntent = new Intent(this, CalendarActivity.class);
-			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			NavUtils.navigateUpTo(this, upIntent);
-			handled = true;
-			break;
-		default:
-			handled = super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home) {
+			navigateUpToCalendar();
+			return true;
 		}
-		return handled;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Up always leads to the calendar screen. CLEAR_TOP removes any activities above an existing
+	 * calendar instance instead of stacking a new one on top.
+	 */
+	private void navigateUpToCalendar() {
+		Intent upIntent = new Intent(this, CalendarActivity.class);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		NavUtils.navigateUpTo(this, upIntent);
 	}
 }
